The race mode tests check what the player gains or pays only when something is meant to happen. A bet on the winning lane pays 200 gold and a ticket costs 30 diamonds, but nothing would notice a loading screen that pays every bet, or pays with no bet at all. The same goes for a locked gold mode that starts anyway, a free race that charges diamonds, or a ticket charged before the player accepts it. Please cover these cases as well, keeping every existing check, so that mistakes with the player's gold and diamonds are caught.

The tests here follow the player through the mode choice, the loading-screen bet and the gold race, and they look at the balance only where it is supposed to move. The bet test taps the lane in `rank`, waits for `LoadingLayer.isEnd` and expects 200 more gold. The gold test expects 30 fewer diamonds once the ticket's `button2` is tapped. Each is a sound check of one side of a rule, and the other side is left open.

The bet shows the gap most clearly. Suppose `rank` is 2 and the player holds 500 gold. The present test taps `bet_btn[2]` and expects 700. If the payout ignored the chosen lane and simply gave 200 whenever the cars finish, that test would still read 700 and pass. The rule in its comment, that the bet must be on the lane whose car wins, is never separated from an unconditional gift.

So I want two companions to it: a bet on a losing lane, and no bet at all. With `rank` 2, betting one lane past the winner lands on (2 + 1) % 3, which is lane 0, and the gold given has to be 0. With no tap the gold given has to be 0 too. With the winning lane, an offset of 0, the tap is on lane 2 and the result stays 200.

All three cases need the same journey: from home to the first level's loading screen, reading the winning lane, noting the gold, waiting up to 20 seconds for the end, and checking that the winning car is ahead. Copying that body twice more would be the quickest route, but the copies would drift. I prefer one helper, `playLoading`, that takes the offset from the winning lane and returns the change in gold, so each test becomes one assertion with its expected amount.

The offset is relative to the winner because the tests do not choose `rank`; they read it from the running layer. A fixed lane number could turn out to be the winner on some run and make the losing case fail for no good reason. An offset of 1 modulo 3 is never the winner, whichever of the three lanes that is. For the case without a bet, a named constant `NO_BET` reads better than a bare -1 at the call.

The car order check moves into the helper rather than staying with the winning case. It compares every other car's `getPosX()` with the winner's, and that holds whatever the player bet, so all three cases benefit. It also shows that the cars really have run when the zero is read, which matters because a zero is easy to obtain by measuring too early.

That brings me to `LoadingLayer.isEnd`, which is read through the class and so is static. With three tests now reaching the loading screen, a value left over from an earlier one would end the wait at once. The layer probably resets it when it is set up, but I would rather have that stated, so the helper asserts that it is false as soon as the loading state is there. If that ever fails, the message points straight at the flag instead of at a puzzling car position.

The gold is read before the tap, as the present test does, and again once the cars are done. That way a stake taken at the moment of the tap would also show up in the losing case. I expect a losing bet to cost nothing, since the winning bet nets exactly 200 from a reading taken before the tap, but that is an inference about the loading screen and the first run has to confirm it.

On the mode choice, the present test establishes that `gold_lock` is there and then goes on to world mode. A lock picture is not the same thing as a lock. I add a case that taps `btn_goldMode` while the lock is showing, waits a second, and then expects the same mode choice to be open, no ticket offered, the state still `XGSHome`, and both the free race counter and the diamonds as they were. The counter is compared with its value before the tap, so the case does not depend on what a new player starts with. It does assume that the button exists while locked, which is probably so and needs checking.

The gold race test has two quieter gaps. It calls the first race free, yet it only checks that `getGoldFree()` becomes 1; a race that set the counter and also took 30 diamonds would pass. Reading the diamonds before the tap on `btn_goldMode` and comparing right after it closes that. The comparison belongs there and not after the race, because the rewards collected later could well include diamonds.

The ticket has the same weakness in its timing. Say the player holds 80 diamonds after the top-up. The present lines tap gold mode, tap `button2`, and expect 50. If opening the ticket already took the 30 and accepting it took nothing, the result would still be 50. With a check between the two taps, that behaviour reads 50 where 80 is expected and fails, while the correct one reads 80 and then 50. I also assert that the ticket is there before using it, which gives a clear failure when it is not.

To make room for this I lift the gold test's preparation into `openGoldModes`: the two level scores, the lesson marked as seen, and the wait for the unlock to play. The steps keep their order, including fetching `UserData` before starting at home. The tap on `btn_go` is the same in both routes to the mode choice, so `openModes` and the gold preparation share `tapGo`. I leave the race itself and the collecting of rewards in place, since only one test goes through them and running a full race twice would be slow for little gain.

I considered going further, with a player who cannot afford the ticket or one who declines it. What the game does in the first case is unknown to me from these tests, and for the second I would have to guess which button declines. I would sooner pin rules whose outcome follows from what the tests already claim than write down guesses.

Nothing changes for other tests: `RaceRulesTest` calls `goToLevel` with a host, the open mode choice and index 1, and that method keeps its signature and behaviour. What has to be confirmed when this first runs is the losing and no-bet amounts, the locked tap, and the flag at the start of loading. If one of them fails, it is either a real fault in how the game handles gold or diamonds or a wrong assumption of mine, and the messages should make it quick to tell which.

@@ -28,12 +28,32 @@
 /** Jobs 40, 43, 46: the game mode choice, the loading-screen bet, the gold race; from the home base. */
 @RunWith(RobolectricTestRunner.class)
 public class RaceModeJobsTest {
+	/** For playLoading: let the loading screen run out without a bet. */
+	private static final int NO_BET = -1;
+
 	/** Home `btn_go` opens the mode choice. */
 	private static GameModeLayer openModes(Host host) {
 		TournamentJobsTest.startAtHome(host);
+		return tapGo(host);
+	}
+
+	/** From home, already started: taps `btn_go` and gives the mode choice. */
+	private static GameModeLayer tapGo(Host host) {
 		host.tap((XButton) Host.field(host.state(), "btn_go"));
 		host.waitSeconds(1);
 		return host.layer(GameModeLayer.class);
+	}
+
+	/** The mode choice of a player who has passed level 2, once the gold mode's unlock has played. */
+	private static GameModeLayer openGoldModes(Host host) throws Exception {
+		UserData ud = UserData.instance();
+		TournamentJobsTest.startAtHome(host);
+		ud.setLevelScore(0, 1000);
+		ud.setLevelScore(1, 1000);
+		ud.setGameTeach(32); // the car upgrade lesson that level 2's result showed
+		GameModeLayer modes = tapGo(host);
+		assertTrue("the unlock plays", host.waitUntil(() -> (Boolean) Host.field(modes, "canTouch"), 10));
+		return modes;
 	}
 
 	/** From the mode choice: world mode, the level select, the level's cell at the given index, then go. */
@@ -47,6 +67,25 @@
 		host.tap((XButton) Host.field(notice != null ? notice : host.layer(SelectSecondLayer.class), "btn_go"));
 	}
 
+	/** Plays out the first level's loading screen with a bet `past` lanes after the winning one, or NO_BET; returns the gold it gave. */
+	private static int playLoading(Host host, int past) throws Exception {
+		goToLevel(host, openModes(host), 0);
+		XGSLoadingGame loading = host.waitForState(XGSLoadingGame.class, 5);
+		assertFalse("the cars are still to finish", LoadingLayer.isEnd);
+		LoadingLayer lanes = Host.field(loading, "loading");
+		int win = Host.field(lanes, "rank");
+		int gold = UserData.instance().getGold();
+		if (past != NO_BET) {
+			host.tap(((XButton[]) Host.field(loading, "bet_btn"))[(win + past) % 3]);
+		}
+		assertTrue(host.waitUntil(() -> LoadingLayer.isEnd, 20));
+		XSprite[] cars = Host.field(lanes, "car");
+		for (int i = 0; i < 3; i++) {
+			assertTrue("the winning lane's car ends ahead", i == win || cars[i].getPosX() < cars[win].getPosX());
+		}
+		return UserData.instance().getGold() - gold;
+	}
+
 	/** World mode opens the level select; gold mode stays locked while level 2 has no score. */
 	@Test
 	public void worldModeOpensLevelSelectGoldLocked() throws Exception {
@@ -56,6 +95,27 @@
 			assertNotNull("gold mode locked", Host.field(modes, "gold_lock"));
 			host.tap((XButton) Host.field(modes, "btn_worldMode"));
 			host.waitForState(XGSSelect.class, 5);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** A tap on the locked gold mode starts nothing: no ticket is offered, no free race or diamond is used. */
+	@Test
+	public void lockedGoldModeStartsNothing() throws Exception {
+		Host host = new Host();
+		try {
+			GameModeLayer modes = openModes(host);
+			UserData ud = UserData.instance();
+			int free = ud.getGoldFree();
+			int diam = ud.getDiam();
+			host.tap((XButton) Host.field(modes, "btn_goldMode"));
+			host.waitSeconds(1);
+			assertSame("the mode choice stays open", modes, host.layer(GameModeLayer.class));
+			assertNull(host.layer(GoldTicketLayer.class));
+			assertTrue(host.state() instanceof XGSHome);
+			assertEquals(free, ud.getGoldFree());
+			assertEquals(diam, ud.getDiam());
 		} finally {
 			host.stop();
 		}
@@ -81,40 +141,48 @@
 	public void loadingBetOnTheWinningLanePays() throws Exception {
 		Host host = new Host();
 		try {
-			goToLevel(host, openModes(host), 0);
-
-			XGSLoadingGame loading = host.waitForState(XGSLoadingGame.class, 5);
-			LoadingLayer lanes = Host.field(loading, "loading");
-			int win = Host.field(lanes, "rank");
-			int gold = UserData.instance().getGold();
-			host.tap(((XButton[]) Host.field(loading, "bet_btn"))[win]);
-			assertTrue(host.waitUntil(() -> LoadingLayer.isEnd, 20));
-			assertEquals(gold + 200, UserData.instance().getGold());
-			XSprite[] cars = Host.field(lanes, "car");
-			for (int i = 0; i < 3; i++) {
-				assertTrue("the winning lane's car ends ahead", i == win || cars[i].getPosX() < cars[win].getPosX());
-			}
-		} finally {
-			host.stop();
-		}
-	}
-
-	/** The first gold race is free and its gold is credited on the summary; the next costs a 30 diamond ticket. */
+			assertEquals(200, playLoading(host, 0));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** A bet on a lane whose car loses pays nothing and costs nothing. */
+	@Test
+	public void loadingBetOnALosingLanePaysNothing() throws Exception {
+		Host host = new Host();
+		try {
+			assertEquals(0, playLoading(host, 1));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Without a bet the cars still finish, and no gold is paid. */
+	@Test
+	public void loadingWithoutABetPaysNothing() throws Exception {
+		Host host = new Host();
+		try {
+			assertEquals(0, playLoading(host, NO_BET));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/**
+	 * The first gold race takes no diamonds and its gold is credited on the summary; the next costs a
+	 * 30 diamond ticket, charged only when the player accepts it.
+	 */
 	@Test
 	public void goldRaceFreeFirstThenTicket() throws Exception {
 		Host host = new Host();
 		try {
 			UserData ud = UserData.instance();
-			TournamentJobsTest.startAtHome(host);
-			ud.setLevelScore(0, 1000); // a player who has passed level 2
-			ud.setLevelScore(1, 1000);
-			ud.setGameTeach(32); // the car upgrade lesson that level 2's result showed
-			host.tap((XButton) Host.field(host.state(), "btn_go"));
-			host.waitSeconds(1);
-			GameModeLayer modes = host.layer(GameModeLayer.class);
-			assertTrue("the unlock plays", host.waitUntil(() -> (Boolean) Host.field(modes, "canTouch"), 10));
+			GameModeLayer modes = openGoldModes(host);
+			int owned = ud.getDiam();
 			host.tap((XButton) Host.field(modes, "btn_goldMode"));
 			assertEquals(1, ud.getGoldFree());
+			assertEquals("the first race takes no diamonds", owned, ud.getDiam());
 			assertTrue(ud.isGameTeach(24));
 
 			host.waitForState(XGSGame.class, 30);
@@ -150,7 +218,10 @@
 			ud.addDiam(50);
 			int diam = ud.getDiam();
 			host.tap((XButton) Host.field(host.layer(GameModeLayer.class), "btn_goldMode"));
-			host.tap((XButton) Host.field(host.layer(GoldTicketLayer.class), "button2"));
+			GoldTicketLayer ticket = host.layer(GoldTicketLayer.class);
+			assertNotNull("the ticket is offered", ticket);
+			assertEquals("nothing is charged before the ticket is accepted", diam, ud.getDiam());
+			host.tap((XButton) Host.field(ticket, "button2"));
 			assertEquals(diam - 30, ud.getDiam());
 			assertTrue(host.waitUntil(() -> host.activity.current_view instanceof GameView && host.state() instanceof XGSLoadingGame, 5));
 			assertEquals(1, ud.getComeFromFlag());
